The search screen has two controls for the search type, the segment group and the spinner, and they do not follow each other. Choosing a type in one leaves the other showing its old choice, so the button can build a filter for a type that one of the controls no longer shows. The spinner's first automatic selection can also overwrite the type taken from the segment's starting position, and the two controls set different hint texts for the same type. Both controls should always agree, and the hint and the query should match what they show.

Today loaiTimKiemHienTai has two independent writers. The segment listener sets it from listLoaiTimKiem.get(0) or get(1) by segment position, and the spinner listener sets it from the selected spinner position. Neither listener touches the other control, so after a tap on the segment the spinner still displays its earlier entry, and after a spinner pick the segment still highlights its earlier button. The search button reads only the field, so the query follows whichever control the user touched last, while the screen shows two different answers.

There is a quieter form of the same problem at start-up. setUpDataSearchType picks the starting type from segmentGroup.getPosition(), but setDataIntoSearchType has already called spLoaiTimKiem.setSelection(0) and installed its listener. A Spinner reports its initial selection to onItemSelected once it is laid out, which happens after onCreate returns, so that callback probably overwrites the segment-derived type with entry 0. If the segment group starts at position 1, for instance from its layout or restored state, the segment shows the serial button but the button searches by the first entry.

The segment path also chooses by list index, not by id. Its hints say plate for position 0 and serial for position 1, and the button only acts on ids 1 and 3. If the asset's second entry is not the serial type, position 1 shows a serial hint and the button does not search by serial. Mapping positions to ids fixes that: position 0 means id 1 and position 1 means id 3, which is what the hints already announce.

Finally the hints disagree: the segment sets find_car_hint_bien_so or table_serial, the spinner sets find_xe_bs or find_car_serial for the same ids. Once both controls route through one place, only one pair can be used, and I take the spinner's id-based pair, since that logic is already keyed on id. Users who used the segment will see the spinner's wording from now on.

My plan is a single method, chonLoaiTimKiem, that takes a SearchType, stores it in loaiTimKiemHienTai, sets the hint for ids 1 and 3 and leaves it for other ids as the spinner did, then moves the spinner to that entry's index and the segment group to the position for that id. Both listeners and the start-up code call it. Small helpers find a type by id in listLoaiTimKiem and translate an id into a segment position, returning -1 for ids that have no segment.

An alternative the code suggests is to have each listener simply set the other control directly. That duplicates the hint logic in two places again and still needs the initial spinner callback handled separately, so one method that owns the whole choice is cleaner.

Moving a control from code can fire its listener. setSelection on the spinner posts an onItemSelected, and setPosition on the segment group may call onPositionChanged synchronously. A boolean, dangDongBoLoaiTimKiem, is set for the duration of the method so a synchronous re-entry returns at once. The spinner's posted callback arrives after the flag is cleared, but by then both controls already show the chosen type, so it stores the same object, finds the spinner and segment already in place, and ends. The method also checks the current spinner position and segment position before moving them, so there is no loop either way.

indexOf relies on identity, because SearchType probably does not override equals. That only works if the spinner's listLoaiTimKiem and the list used to pick the type are the same objects. Today setUpDataSearchType reloads the asset and replaces listLoaiTimKiem with fresh objects, so I stop it reloading and let it use the list setDataIntoSearchType loaded. That also drops the unused listString it built, and the onCreate comment about each setup call reading the asset again has to be corrected.

Edge cases: if the asset lacks id 1 or id 3, the lookup returns null and chonLoaiTimKiem ignores null, so a segment tap leaves type and hint unchanged, matching the old rule that unhandled positions change nothing. At start-up a missing id falls back to the first entry, so the field is never left null for the button. A spinner entry with an id other than 1 or 3 has no segment, so the segment group stays where it is; that is the best available state, since no segment represents it. A segment position other than 0 or 1 is still ignored by the listener.

Two examples show the difference. Suppose the segment starts at position 1 and the asset lists id 1 then id 3. Today the start-up code picks the id 3 entry, then the spinner's first callback replaces it with the id 1 entry; typing abc and searching sends m.Bs<> null AND m.Bs.Contains("ABC")=true, assuming filterLiteral leaves ABC as it is, while the segment shows serial. With the change the start-up code selects the id 3 entry and moves the spinner to index 1 before layout, so the first callback confirms it and the query is m.Serial="ABC". Second, a user taps segment 0, then picks the serial entry in the spinner: today the segment still shows plate while the search is by serial; with the change the segment moves to position 1.

The class header comment describes the last-writer-wins behaviour and must now say that the two controls are kept in step. The onCreate ordering comment changes as described, and the spinner listener comment about indexing and hints moves into the new method's documentation. The field comment on loaiTimKiemHienTai stays true.

A test should launch the activity with the segment at position 1 and assert, after layout, that the spinner shows the id 3 entry and the field holds id 3; then select spinner index 0 and assert the segment is at position 0 and the hint is find_xe_bs; then tap segment 1 and assert the spinner is at the serial entry. It should also check that these moves settle without repeated callbacks.

@@ -2,8 +2,9 @@
  * Runs a device search screen: the user picks a search type, types text, and the button builds a
  * filter expression that is sent to the server. The matches that come back replace the rows shown
  * by CarSearchedAdapter. Search types come from a JSON asset chosen by the current language. The
- * segment group and the spinner both write loaiTimKiemHienTai, and the button reads it, so
- * whichever changed last decides the query. carSearchedList is the single list shared with the
+ * segment group and the spinner are kept in step: a choice in either one sets loaiTimKiemHienTai,
+ * the input hint and the matching choice in the other, so the button always searches by the type
+ * both controls show. carSearchedList is the single list shared with the
  * adapter and is refilled in place after each successful status.
  */
 package vn.garraren.app.adsungps.feature.timkiemxe;
@@ -76,6 +77,11 @@
      * reads it to choose which filter to build.
      */
     private SearchType loaiTimKiemHienTai;
+    /**
+     * True while chonLoaiTimKiem is moving the spinner and the segment group, so that listeners
+     * those moves trigger do not start a second round of syncing.
+     */
+    private boolean dangDongBoLoaiTimKiem = false;
 
 
     private Context mContext;
@@ -140,8 +146,8 @@
 
         });
         // Order matters. bindViews creates the shared list and adapter, setDataIntoSearchType
-        // fills the spinner, and setUpDataSearchType picks the starting type from the segment
-        // position. Each of the two setup calls reads the asset file again.
+        // fills the spinner and loads listLoaiTimKiem, and setUpDataSearchType picks the starting
+        // type from the segment position using that same list, so the spinner can find it.
         bindViews();
         setDataIntoSearchType();
         setUpDataSearchType();
@@ -192,36 +198,28 @@
 
     private void setUpDataSearchType() {
 
-        // The list needs at least two entries, because index 0 serves segment position 0 and index
-        // 1 serves every other position.
-        listLoaiTimKiem = loadJSONFromAsset().getSourceSearchCollectionJson();
-
-        List<String> listString = new ArrayList<>();
-        for (SearchType searchType : listLoaiTimKiem) {
-            listString.add(searchType.getText());
-        }
-
-        if(segmentGroup.getPosition() == 0){
-            this.loaiTimKiemHienTai = listLoaiTimKiem.get(0);
-        }else{
-            this.loaiTimKiemHienTai = listLoaiTimKiem.get(1);
-
-        }
+        // Reuses the list setDataIntoSearchType loaded for the spinner; reloading it would create
+        // new SearchType objects that the spinner's entries could not be matched against.
+        // Segment position 0 means the plate type (id 1) and any other position the serial type
+        // (id 3). If the asset has no entry with that id, the first entry is used.
+        SearchType loaiBatDau = timLoaiTimKiemTheoId(segmentGroup.getPosition() == 0 ? 1 : 3);
+        if (loaiBatDau == null) {
+            loaiBatDau = listLoaiTimKiem.get(0);
+        }
+        chonLoaiTimKiem(loaiBatDau);
 
         segmentGroup.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
             @Override
             public void onPositionChanged(int position) {
-                // Only positions 0 and 1 are handled. Each one sets both the type and the input
-                // hint, and any other position leaves both unchanged.
+                // Only positions 0 and 1 are handled, and each picks its type by id so the button
+                // builds the filter the hint announces. Any other position, or an id missing from
+                // the asset, leaves the type and the hint unchanged.
                 switch (position){
                     case 0:
-                        loaiTimKiemHienTai = listLoaiTimKiem.get(0);
-                        inputSearch.setHint(getString(R.string.find_car_hint_bien_so));
+                        chonLoaiTimKiem(timLoaiTimKiemTheoId(1));
                         break;
                     case 1:
-                        loaiTimKiemHienTai = listLoaiTimKiem.get(1);
-                        inputSearch.setHint(getString(R.string.table_serial));
-
+                        chonLoaiTimKiem(timLoaiTimKiemTheoId(3));
                         break;
                 }
 
@@ -262,23 +260,15 @@
         );
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spLoaiTimKiem.setAdapter(spinnerArrayAdapter);
-        // Starts on the first entry. The listener below then overwrites loaiTimKiemHienTai with
-        // the spinner's choice, the same field the segment listener writes.
+        // Starts on the first entry. setUpDataSearchType then moves the spinner to the type taken
+        // from the segment position, so the spinner's first callback reports that same type.
         spLoaiTimKiem.setSelection(0);
         spLoaiTimKiem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The selected position can index listLoaiTimKiem directly because listString was
-                // built from it in the same order. Hints are set only for ids 1 and 3, and other
-                // ids keep the previous hint.
-                loaiTimKiemHienTai = listLoaiTimKiem.get(spLoaiTimKiem.getSelectedItemPosition());
-                if(loaiTimKiemHienTai.getId() == 1){
-                    inputSearch.setHint(R.string.find_xe_bs);
-                }else if(loaiTimKiemHienTai.getId() == 3){
-                    inputSearch.setHint(R.string.find_car_serial);
-
-                }
-
+                // built from it in the same order. chonLoaiTimKiem also moves the segment group.
+                chonLoaiTimKiem(listLoaiTimKiem.get(i));
             }
 
             @Override
@@ -286,6 +276,60 @@
 
             }
         });
+    }
+
+
+    /**
+     * Makes searchType the current type, sets the input hint for ids 1 and 3 (other ids keep the
+     * previous hint), and moves the spinner and the segment group to match. A null type changes
+     * nothing.
+     */
+    private void chonLoaiTimKiem(SearchType searchType) {
+        if (searchType == null || dangDongBoLoaiTimKiem) {
+            return;
+        }
+        dangDongBoLoaiTimKiem = true;
+        try {
+            loaiTimKiemHienTai = searchType;
+            if (searchType.getId() == 1) {
+                inputSearch.setHint(R.string.find_xe_bs);
+            } else if (searchType.getId() == 3) {
+                inputSearch.setHint(R.string.find_car_serial);
+            }
+
+            int viTriSpinner = listLoaiTimKiem.indexOf(searchType);
+            if (viTriSpinner >= 0 && spLoaiTimKiem.getSelectedItemPosition() != viTriSpinner) {
+                spLoaiTimKiem.setSelection(viTriSpinner);
+            }
+
+            // Types without a segment (ids other than 1 and 3) leave the segment group where it is.
+            int viTriSegment = getViTriSegmentTheoId(searchType.getId());
+            if (viTriSegment >= 0 && segmentGroup.getPosition() != viTriSegment) {
+                segmentGroup.setPosition(viTriSegment, false);
+            }
+        } finally {
+            dangDongBoLoaiTimKiem = false;
+        }
+    }
+
+    private SearchType timLoaiTimKiemTheoId(int id) {
+        for (SearchType searchType : listLoaiTimKiem) {
+            if (searchType.getId() == id) {
+                return searchType;
+            }
+        }
+        return null;
+    }
+
+    private int getViTriSegmentTheoId(int id) {
+        switch (id) {
+            case 1:
+                return 0;
+            case 3:
+                return 1;
+            default:
+                return -1;
+        }
     }
 
 
